The order of the saved weather locations is fixed by when each was added: a new one always goes last, and the store offers nothing to change that short of a caller rebuilding and saving the whole list. Please let callers reorder a saved location through `LocationStore.moveLocation(context, key, position)`, with 0 as the front. The other locations keep their relative order, and a position beyond either end means that end. It should return true when the key is stored, and false, leaving the list untouched, when it is not. Adding locations must behave as it does today.

The store keeps one ordered string of comma-joined key and name entries, and the only operation that works on a single location is addLocation. It reads the list, looks for the key, and if the key is new it calls saveList.add(location) and writes everything back. That add has no index, so the newest location always lands at the end. Order is therefore a side effect of history: somebody who follows hanoi, then danang, then hue has hue third, and nothing in the store brings it forward.

A caller can work around this, since saveLocations takes whatever list it is given. FollowItemListener already fetches the list and saves one back, so the pattern exists in the program. For reordering, though, each caller would have to find the entry by key, handle the null that getLocations can return, remove and reinsert at the right index, and save. That is work on the stored list, and it belongs next to addLocation, which already knows that a location is identified by its key alone.

So I want moveLocation to take the context, a key and a target position, and to answer with a Boolean as addLocation does. Taking a key instead of an ItemWeatherLocation fits the matching rule: the name plays no part in finding the entry, and a caller should not wonder whether a differing name matters. I considered giving addLocation a position instead, but that only helps at the moment of adding. A key that is already stored is refused there, so the locations a user already has would still be stuck where they are.

The lookup is the one piece both operations need. At present it sits inline in addLocation as a loop over locs with an isExist flag, and it only says whether the key is there, not where. I pull it into a private indexOfKey that gives the index of the first match or -1. addLocation then asks whether that index is at least 0. This also makes the second getLocations call unnecessary: list and locs are two reads of the same thing, one used for the check and the other for the append, and one read serves both. The helper accepts a nullable key because I have not checked how ItemWeatherLocation declares it, and the present comparison would tolerate a null.

Take a stored value of "hanoi_Hanoi,danang_Danang,hue_Hue". Today the closest call is addLocation with key hue, which finds the key, returns false and leaves hue at index 2. With the new function, moveLocation for hue and position 0 finds index 2, takes the entry out, inserts it at 0 and saves "hue_Hue,hanoi_Hanoi,danang_Danang". Hanoi and danang keep their order relative to each other. Moving hanoi to position 1 in the starting list gives danang, hanoi, hue, because the position means the place the entry has afterwards, counted once it has been taken out of its old slot.

Positions outside the list need a decision. I clamp them to the nearest end, so in that three-entry list a position of 10 means index 2 and -1 means index 0. Returning false for them would mix two different answers, since false should mean only that the key is not stored. Throwing seems harsh for a list that may have become shorter since a screen last read it. The clamp runs after the lookup has succeeded, so the list has at least one entry by then and the upper bound is never negative.

When nothing is stored, getLocations may give null, and moveLocation returns false straight away, as it does for an unknown key; neither path writes. If the location is already at the requested place, it returns true and skips the save, because the order would not change. Should a list hold the same key twice, which addLocation prevents but a caller of saveLocations probably could produce, the first match is the one that moves. That seems good enough, and the helper's comment says that the first match wins.

The stored format does not change, because the reordered list goes through the same saveLocations call that addLocation uses. For addLocation the results stay as they are: a known key still gives false, a new one is still appended and gives true, and a missing list still starts as an empty ArrayList. The comment above that save should now mention that the place can change later, and the header should describe the new operation alongside the existing ones.

Tests should pin down a move to the front, a move towards the end, and both clamped ends, each checking the full key order read back through getLocations. An unknown key and an empty store should both give false with the stored list unchanged. Moving a location to where it already sits should give true with the same order. The existing checks that a second hanoi is refused and that hue is appended after danang already guard addLocation through the shared lookup.

@@ -2,7 +2,8 @@
  * Keeps the user's weather locations in the default SharedPreferences as a single string under
  * "KEY_LOCATION", made of comma-joined "key_name" entries. saveLocations writes the whole list,
  * getLocations parses it back, and addLocation reads the stored list, refuses a location whose key
- * is already stored, then appends the new one and rewrites everything.
+ * is already stored, then appends the new one and rewrites everything. moveLocation finds a stored
+ * location by its key and puts it at another place in the list.
  */
 package app.storage
 
@@ -56,21 +57,16 @@
         return newList
     }
 
+    // Index of the first location with this key, or -1 when there is none. Locations are matched by
+    // key only; the name is ignored.
+    private fun indexOfKey(list: List<ItemWeatherLocation>, key: String?): Int {
+        return list.indexOfFirst { it.key == key }
+    }
+
     @JvmStatic
     fun addLocation(context: Context, location: ItemWeatherLocation): Boolean {
         val list = getLocations(context)
-        val locs = getLocations(context)
-        var isExist = false
-        if (locs != null) {
-            for (loc in locs) {
-                // Duplicates are matched by key only; the name is ignored.
-                if (loc.key == location.key) {
-                    isExist = true
-                    break
-                }
-            }
-        }
-        if (isExist) {
+        if (list != null && indexOfKey(list, location.key) >= 0) {
             return false
         } else {
             var saveList = list
@@ -78,9 +74,34 @@
                 saveList = ArrayList()
             }
             saveList.add(location)
-            // The whole list is rewritten, including the new location at the end.
+            // The whole list is rewritten, including the new location at the end. moveLocation can
+            // give it another place later.
             saveLocations(context, saveList)
         }
         return true
     }
+
+    /**
+     * Moves the stored location with the given key to [position], where 0 is the front of the list.
+     * The position is the one the location has afterwards; the others keep their relative order.
+     * A position beyond either end means that end.
+     *
+     * Returns false, and writes nothing, when no stored location has the key.
+     */
+    @JvmStatic
+    fun moveLocation(context: Context, key: String, position: Int): Boolean {
+        val list = getLocations(context) ?: return false
+        val from = indexOfKey(list, key)
+        if (from < 0) {
+            return false
+        }
+        // The key was found, so the list has at least one entry and the range is valid.
+        val to = position.coerceIn(0, list.size - 1)
+        if (to != from) {
+            val location = list.removeAt(from)
+            list.add(to, location)
+            saveLocations(context, list)
+        }
+        return true
+    }
 }
